The followed-user list behaves poorly around its edges. When the result is empty, nothing says so: the no-friends hint is never shown and the letter side bar stays up. While the header is at the top, the floating letter title still sits over it with a default or stale letter. After unfollowing the last user of a letter, the title keeps showing that letter until the list scrolls. On top of that, every load puts a fresh scroll listener in place.

The list should show a clear empty state and hide the title while the header is on top. The title should follow the rows as they change, not only when the list scrolls.

Right now the floating title is driven entirely by the anonymous scroll listener that setData builds on every call. That listener derives three things from firstVisibleItem. The first is the section of the first visible row, computed as getSectionForPosition(firstVisibleItem - 1). The second is the section of the row below it. The third is where that next section first appears. It treats the header as an ordinary offset of one, and nothing else about the header enters the logic.

The header case shows the weakness. With the header on top, firstVisibleItem is 0, so section comes from getSectionForPosition(-1). That lands in the catch and gives 0, and getPositionForSection(0) returns -1. The title text is therefore never set for that state and keeps whatever it last held, or the layout's default. The title layout itself is never hidden anywhere, so it stays drawn over the header.

Take a followed list of "安" (A) and "白" (B) with the list scrolled to the top. The first callback resets the margin and leaves the text alone. nextSection is 'A', whose first position is 0, and that equals firstVisibleItem, so the push-up branch runs against child 0, which is the header. The header is probably taller than the title, so the margin stays 0 and the title keeps floating over the header.

The empty case is also unhandled. setData clears SourceDateList, refills it, sorts and notifies, but tvNofriends is only touched inside filterData, which nothing in the load path calls. An empty follow result leaves the hint in its layout state, the side bar offers letters that lead nowhere, and the title keeps showing a letter.

The third gap is after an unfollow. The type-1 branch of guanzhu removes the row and notifies the adapter, but the title only refreshes when firstVisibleItem differs from lastFirstVisibleItem. Suppose the user unfollows the only "安" while it is the first visible row. After the adapter refresh, index 0 now holds "白" but the first visible position is unchanged. The title keeps reading "A" until some scroll moves the first row.

I want one place that decides the title from the current rows, so I am lifting the listener body into a private method, updateFloatingTitle(view, firstVisibleItem). It starts by comparing firstVisibleItem with sortListView.getHeaderViewsCount(). If a header row is first, or SourceDateList is empty, it hides titleLayout, records lastFirstVisibleItem and returns. Otherwise it makes the title visible and works on dataPosition = firstVisibleItem - headerCount.

From that point the original algorithm is unchanged: the margin is reset and the text is set on a change of first row, and the title is pushed up when the row below starts a new section. Using the header count instead of a literal offset keeps the arithmetic right even if another header is ever added. The old comparison nextSecPosition == firstVisibleItem becomes nextSecPosition == dataPosition + 1. With one header that is exactly the same condition, so scrolling behaviour below the header does not move.

Because the method reads SourceDateList on every call, there is no reason to rebuild the listener per result. I am installing it once in initView, right after setAdapter, and it simply forwards to updateFloatingTitle. AbsListView probably invokes the listener once as soon as it is set. SourceDateList is still empty at that moment, so that first call hides the title before any data arrives, and titleLayout and sortListView are both assigned by then. I am also hiding tvNofriends in initView, so the hint does not show before the first load answers.

The other shared piece is updateFollowState(). It shows tvNofriends and hides sideBar when SourceDateList is empty, and does the reverse otherwise. It then resets lastFirstVisibleItem to -1 and calls updateFloatingTitle with sortListView.getFirstVisiblePosition(). The reset matters: it forces the changed-first-row branch, so the text is recomputed from the new rows even though no scroll happened. setData calls it after notifying the adapter, and so does the unfollow branch after its notify.

With that in place, the unfollow example gives section 'B' for data index 0 and the title reads "B" at once. An empty result shows the hint and hides both the bar and the title. With the header on top, the title is hidden, and when the first data row reaches the top, firstVisibleItem becomes 1. That differs from the recorded 0, so the text is set to "A".

I considered keeping the listener inside setData and just adding an early return for the header. That would fix the overlap but keep the per-load reinstallation. It also would not help the unfollow case, which needs the title logic callable outside a scroll callback. I also considered calling filterData with an empty string to get the hint handling. But it does nothing about the side bar or the title, and it sends the list through adapter.updateListView, so it is the wrong tool for the load path.

There are edge cases to keep in mind. updateFollowState runs before the ListView has laid out the new rows, so view.getChildAt(0) may still be an old child. That child only feeds the push-up margin, and the next layout pass probably fires onScroll again with fresh children. After a shrink, the old first visible position can lie past the new end of the list. Then getSectionForPosition falls into its catch and returns 0, getPositionForSection(0) gives -1, and the text is left alone rather than throwing. The same holds for dataPosition + 1 at the last row. When the title has just been made visible again, its height may still read 0 before layout, so bottom < titleHeight is false and the margin simply stays 0.

Two comments become untrue and need mending. The class description says setData installs the scroll listener. The comment in getSectionForPosition cites -1 while the header is on top as its example, and the new code never passes that value. The setData Javadoc about installing a new listener on each call is rewritten along with the method. Nothing else changes: the click handler still mirrors what it does today, the side-bar jump is the same, and requests and parameters are untouched.

A test should pin down four behaviours. An empty follow result shows tvNofriends and hides sideBar and titleLayout. With the header first, titleLayout is GONE. Scrolling to the first data row shows that row's letter. Removing the sole member of the top section switches the title to the next letter without scrolling.

@@ -3,9 +3,9 @@
  * list of followed users with a letter side bar and a floating section title. Network results
  * arrive as wrapper events on the onEventMainThread handlers, registered in initView and
  * unregistered in onDestroy. Loading is chained: initData requests family data, that handler calls
- * gzlj on success, and the followed list then reaches setData, which sorts it and installs the
- * scroll listener. onResume also requests the star count each time. Every request first clears the
- * shared parameter list and then refills it.
+ * gzlj on success, and the followed list then reaches setData, which sorts it and refreshes the
+ * empty hint, side bar and floating title. onResume also requests the star count each time. Every
+ * request first clears the shared parameter list and then refills it.
  */
 package com.xj.activity.new20170106_v3;
 
@@ -138,6 +138,9 @@
         titleLayout = (LinearLayout) findViewById(R.id.listcity_title_layout);
         title = (TextView) findViewById(R.id.listcity_title_layout_catalog);
         tvNofriends = (TextView) findViewById(R.id.title_layout_no_friends);
+        // Nothing is loaded yet, so neither the floating title nor the empty hint is shown.
+        titleLayout.setVisibility(View.GONE);
+        tvNofriends.setVisibility(View.GONE);
 
         // 实例化汉字转拼音类
         characterParser = CharacterParser.getInstance();
@@ -199,6 +202,19 @@
         dclistview.setAdapter(tab2JiarenAdapter);
         sortListView.addHeaderView(headview);
         sortListView.setAdapter(adapter);
+        // Installed once; it reads SourceDateList on every call, so new results need no new
+        // listener.
+        sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                updateFloatingTitle(view, firstVisibleItem);
+            }
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+        });
     }
 
     protected int sex = 2;
@@ -346,6 +362,7 @@
                                 // equal to data.
                                 SourceDateList.remove(data);
                                 adapter.notifyDataSetChanged();
+                                updateFollowState();
                             }
 
                             @Override
@@ -544,8 +561,8 @@
     }
 
     /**
-     * Clearing first keeps repeated results from piling up. Each call also installs a new scroll
-     * listener in place of the old one.
+     * Clearing first keeps repeated results from piling up. The scroll listener installed in
+     * initView reads the new rows, so only the empty hint, side bar and title need refreshing.
      */
     private void setData(final List<Yaoqinghan> list) {
         SourceDateList.clear();
@@ -553,65 +570,78 @@
         SourceDateList.addAll(filledData(list));
         Collections.sort(SourceDateList, pinyinComparator);
         adapter.notifyDataSetChanged();
-
-        sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-                // Because of the header, firstVisibleItem-1 is the list index of the first visible
-                // row and firstVisibleItem is the index of the second. When the header is on top,
-                // the -1 index makes getSectionForPosition return 0, which normally matches no
-                // section, so the title is left unchanged.
-                int section = getSectionForPosition(firstVisibleItem - 1);
-                int nextSection = getSectionForPosition(firstVisibleItem);
-                // Compares where the second row's letter first appears with that row's own index;
-                // equality means the second visible row starts a new section.
-                int nextSecPosition = getPositionForSection(+nextSection);
-
-                // When the first visible row changes, the title is reset to its resting place and
-                // shows the first visible row's letter.
-                if (firstVisibleItem != lastFirstVisibleItem) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                            .getLayoutParams();
+        updateFollowState();
+    }
+
+    /**
+     * Shows the empty hint and hides the side bar when no followed users remain, and restores
+     * them otherwise. The remembered first row is reset so the floating title is set again from
+     * the current rows without waiting for a scroll.
+     */
+    private void updateFollowState() {
+        boolean empty = SourceDateList.isEmpty();
+        tvNofriends.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lastFirstVisibleItem = -1;
+        updateFloatingTitle(sortListView, sortListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Keeps the floating letter title in step with the followed rows. While a header row is the
+     * first visible item, or while no followed users are listed, the title is hidden, because it
+     * would otherwise cover the header with the letter of a row that is not on screen.
+     */
+    private void updateFloatingTitle(AbsListView view, int firstVisibleItem) {
+        int headerCount = sortListView.getHeaderViewsCount();
+        if (SourceDateList.isEmpty() || firstVisibleItem < headerCount) {
+            titleLayout.setVisibility(View.GONE);
+            lastFirstVisibleItem = firstVisibleItem;
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+
+        // List index of the first visible row; the row below it is dataPosition + 1.
+        int dataPosition = firstVisibleItem - headerCount;
+        int section = getSectionForPosition(dataPosition);
+        int nextSection = getSectionForPosition(dataPosition + 1);
+        // Equality with dataPosition + 1 means the second visible row starts a new section.
+        int nextSecPosition = getPositionForSection(nextSection);
+
+        // When the first visible row changes, the title is reset to its resting place and shows
+        // the first visible row's letter.
+        if (firstVisibleItem != lastFirstVisibleItem) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                    .getLayoutParams();
+            params.topMargin = 0;
+            titleLayout.setLayoutParams(params);
+            int sectionPosition = getPositionForSection(section);
+            if (sectionPosition != -1) {
+                title.setText(SourceDateList.get(sectionPosition).getSortLetters());
+            }
+        }
+
+        if (nextSecPosition == dataPosition + 1) {
+            View childView = view.getChildAt(0);
+            if (childView != null) {
+                int titleHeight = titleLayout.getHeight();
+                int bottom = childView.getBottom();
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
+                        .getLayoutParams();
+                // Pushes the title up as the next section arrives. Example: with a 60px title and
+                // the first child's bottom at 20px, topMargin becomes -40.
+                if (bottom < titleHeight) {
+                    float pushedDistance = bottom - titleHeight;
+                    params.topMargin = (int) pushedDistance;
+                    titleLayout.setLayoutParams(params);
+                } else if (params.topMargin != 0) {
+                    // Set again only when needed, which avoids relayouts on every scroll frame.
                     params.topMargin = 0;
                     titleLayout.setLayoutParams(params);
-                    int sectionPosition = getPositionForSection(section);
-                    if (sectionPosition != -1) {
-                        title.setText(SourceDateList.get(sectionPosition).getSortLetters());
-                    }
                 }
-
-                if (nextSecPosition == firstVisibleItem) {
-                    View childView = view.getChildAt(0);
-                    if (childView != null) {
-                        int titleHeight = titleLayout.getHeight();
-                        int bottom = childView.getBottom();
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout
-                                .getLayoutParams();
-                        // Pushes the title up as the next section arrives. Example: with a 60px
-                        // title and the first child's bottom at 20px, topMargin becomes -40.
-                        if (bottom < titleHeight) {
-                            float pushedDistance = bottom - titleHeight;
-                            params.topMargin = (int) pushedDistance;
-                            titleLayout.setLayoutParams(params);
-                        } else {
-                            // The layout is set again only when the margin is not already 0, which
-                            // avoids relayouts on every scroll frame.
-                            if (params.topMargin != 0) {
-                                params.topMargin = 0;
-                                titleLayout.setLayoutParams(params);
-                            }
-                        }
-                    }
-                }
-
-                lastFirstVisibleItem = firstVisibleItem;
-            }
-
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-        });
-
+            }
+        }
+
+        lastFirstVisibleItem = firstVisibleItem;
     }
 
     /**
@@ -693,8 +723,7 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Any index outside the list, such as -1 while the header is on top, ends in the catch and
-        // gives section 0.
+        // Any index outside the list ends in the catch and gives section 0.
         try {
             return SourceDateList.get(position).getSortLetters().charAt(0);
         } catch (Exception e) {
